Group conversations are never treated as needing a reply. The latest message's direction is guessed only by comparing its sender with the conversation target. In a group, the target is the group itself, so every incoming group message counts as sent by us. Callers who know the logged-in user should be able to have direction decided by that user instead. Existing calls must behave exactly as they do now.

Today the Conversation overload reads the sender id, target id, latest content and object name and passes them to the four-argument form. That form sets RECEIVE only when the target is non-empty and equals the sender; every other case becomes SEND. This works for private chats, where the target is the other person. In a group the target is a group id, and a member's id will probably never match it. So every group message is marked SEND, and `MessageUtils.isTheReplyMsg` is asked about a message we supposedly sent ourselves.

The reliable question is whether the sender is the current user. The file has no notion of who that is, and I would rather not reach for a client singleton from a small utility. So I let the caller pass it in. I add a five-argument form that takes a `currentUserId`, and a `Conversation` overload that accepts one as well. The existing one-argument and four-argument signatures stay and delegate with null. One caller in the program passes a conversation and negates the result, so it keeps today's behaviour untouched. I considered switching on conversation type inside the Conversation overload. That would still leave the group case unable to tell our own messages from others', so the user id is the better signal.

The new rule applies only when both `currentUserId` and `senderId` are non-empty. Then a sender equal to the current user gives SEND, and any other sender gives RECEIVE. If either id is empty, the old target comparison runs exactly as before. This fallback matters: a missing sender compared against a known user would otherwise always look like an incoming message. With no user id, the fallback also makes the new overloads identical to the old ones.

Some examples. Take target "g1", sender "u2" and current user "u1". The present code marks SEND, since "g1" differs from "u2". The new form marks RECEIVE. With sender "u1", both mark SEND. For a private chat with target "a", sender "a" and current user "me", both give RECEIVE. For sender "me", both give SEND. With current user null, target "a" and sender "b", the result is SEND just as now.

The UIConversation overload keeps calling the four-argument form, so its results cannot change. The file header says the overloads pass to the four-argument form, and the method comment describes only the target rule. Both need rewording so they describe the user-id rule and which form does the wrapping. A test should pin down several cases: a group message from another member with a user id yields RECEIVE, and our own message yields SEND. Null or empty user ids and empty senders should fall back to the old target rule. The old four-argument results should match the five-argument form called with null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a conversation's latest message needs a reply. The UIConversation and
  * Conversation overloads each take sender id, target id, latest content and object name and pass
- * them to the four-argument form. That form wraps them in a Message and delegates to
+ * them on; the Conversation overload can also take the current user id. The five-argument form
+ * wraps them in a Message and delegates to
  * MessageUtils.isTheReplyMsg. Null input or any exception gives false.
  */
 package io.rong.imkit.utils;
@@ -43,6 +44,16 @@
      * @return boolean 是否需要回复
      */
     public static boolean isReplyConversation(Conversation uiConversation) {
+        return isReplyConversation(uiConversation, null);
+    }
+
+    /**
+     * 判断会话是否需要回复，按当前用户 id 判断最新消息方向
+     *
+     * @param currentUserId 当前登录用户 id，为空时按会话目标判断
+     * @return boolean 是否需要回复
+     */
+    public static boolean isReplyConversation(Conversation uiConversation, String currentUserId) {
         if (uiConversation == null) {
             return false;
         }
@@ -52,7 +63,7 @@
             MessageContent latestMessage = uiConversation.getLatestMessage();
             String latestObjectName = uiConversation.getObjectName();
 
-            return isReplyConversation(conversationSenderId, conversationTargetId, latestMessage, latestObjectName);
+            return isReplyConversation(conversationSenderId, conversationTargetId, latestMessage, latestObjectName, currentUserId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,16 +71,29 @@
     }
 
     /**
-     * Builds a temporary Message with only content, direction and object name set. For example,
-     * target "a" with sender "a" gives RECEIVE, and target "a" with sender "b" gives SEND. An
-     * empty or null target always gives SEND, even when the sender is empty too.
+     * Same as the five-argument form without a current user id.
      */
     public static boolean isReplyConversation(String senderId, String targetId, MessageContent latestMessage, String objectName) {
+        return isReplyConversation(senderId, targetId, latestMessage, objectName, null);
+    }
+
+    /**
+     * Builds a temporary Message with only content, direction and object name set. When both
+     * currentUserId and senderId are non-empty, a sender equal to currentUserId gives SEND and any
+     * other sender gives RECEIVE. Otherwise the target decides: target "a" with sender "a" gives
+     * RECEIVE, and target "a" with sender "b" gives SEND. An empty or null target then always
+     * gives SEND, even when the sender is empty too.
+     */
+    public static boolean isReplyConversation(String senderId, String targetId, MessageContent latestMessage, String objectName, String currentUserId) {
         try {
             Message latestMsg = new Message();
             latestMsg.setContent(latestMessage);
-            // 发送者即会话目标时视为收到的消息
-            if (!TextUtils.isEmpty(targetId) && targetId.equals(senderId)) {
+            if (!TextUtils.isEmpty(currentUserId) && !TextUtils.isEmpty(senderId)) {
+                // 发送者为当前用户时视为发出的消息，否则视为收到的消息
+                latestMsg.setMessageDirection(currentUserId.equals(senderId)
+                        ? Message.MessageDirection.SEND : Message.MessageDirection.RECEIVE);
+            } else if (!TextUtils.isEmpty(targetId) && targetId.equals(senderId)) {
+                // 发送者即会话目标时视为收到的消息
                 latestMsg.setMessageDirection(Message.MessageDirection.RECEIVE);
             } else {
                 latestMsg.setMessageDirection(Message.MessageDirection.SEND);
